The numberFormat and dateFormat elements always use the JVM's default locale. Decimal and grouping separators, month and weekday names, and the fallback date/time style therefore depend on the machine the script runs on. A script cannot produce, for example, German-style numbers on an English server, and output changes when the host locale changes.

Both elements should accept an optional `locale` attribute holding a language tag such as "de-DE" (or "de_DE"). It should be evaluated like the pattern, and it should apply with or without a `format` pattern. If it is missing or blank, the behaviour stays exactly as today.

At present, compile turns one attribute, "format", into a StringExpression. At interpret time, CompiledFormatElement uses m_Type to decide between dates and numbers and builds the Format from that expression. For dates it calls new SimpleDateFormat(pattern) or, without a pattern, DateFormat.getInstance(). For numbers it calls new DecimalFormat(pattern) or DecimalFormat.getInstance(). Every one of these constructors and factories picks up the default locale. A pattern only fixes the shape of the output, such as "#,##0.00" or "d MMMM yyyy". The symbols it expands into still come from the JVM: the grouping character, the decimal mark, and the month and weekday names. A script author therefore has no way to state which conventions they want.

The gap is real, and it follows from how the file does its job. The LanguageRegistry registers this compiler under the names numberFormat and dateFormat, once per Type. So these are the only elements a script has for shaping numbers and dates. Letting a script name the locale is the obvious missing option, and it belongs here, not in a general helper. Each of the four construction paths has a java.text counterpart that takes a Locale, so the change fits the existing structure cleanly.

I will handle the new attribute the same way as "format". compile reads aElement.attribute("locale") into a second StringExpression with a null default and stores it on the compiled element next to m_FormatString. At interpret time the expression is evaluated, so a locale that depends on context works just like a context-dependent pattern. The existing comment about building a new Format on every interpretation should mention the locale as well.

I considered parsing the locale once in compile. That would mean choosing between a literal value and an expression, and the element already treats its pattern as an expression evaluated on each run. Doing the same for the locale keeps the two attributes consistent. It also avoids guessing whether StringExpression can be evaluated without an interpreter context.

Turning the text into a Locale goes in one small helper on the inner class. It returns null when the attribute is not set, which the helper detects with isNonDefault, the same check interpret already uses for the pattern. It also returns null when the evaluated text is null or blank, so an attribute that evaluates to an empty string falls back to the default. I treat that as a convenience for scripts that pass a variable which may be empty. Otherwise the helper trims the value, replaces underscores with hyphens so that the common "de_DE" spelling is accepted too, and calls Locale.forLanguageTag. forLanguageTag does not throw on odd input. A malformed tag yields a locale with little or no information, and formatting then falls back to root-like symbols instead of failing. That seems acceptable for an optional hint, and it means interpret does not need any new exception path.

With a non-null locale, each branch switches to the locale-aware variant. A date with a pattern uses new SimpleDateFormat(pattern, locale). A date without a pattern uses DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale). That is the same SHORT/SHORT style DateFormat.getInstance() produces, so only the locale differs and not the style. A number with a pattern uses new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)), because DecimalFormat has no constructor that takes a Locale directly. A number without a pattern uses the inherited static DecimalFormat.getInstance(locale), which mirrors the call that is already there. With a null locale every branch calls exactly what it calls today, so scripts without the attribute get identical formats. The only new imports are DecimalFormatSymbols and Locale.

Take a numberFormat with format "#,##0.00" formatting 1234.5 on a machine whose default locale is US English. Today the result is "1,234.50" no matter what the script wants. With locale="de-DE" the new code produces "1.234,50". With locale="de_DE" it produces the same, because the underscore is normalised. With the attribute absent or empty it is still "1,234.50". Likewise, a dateFormat with format "EEEE" currently gives an English weekday name on that machine. With locale="fr" it gives the French name, and without a pattern the short date/time output follows French ordering and separators.

The locale helper is evaluated once per interpretation, before the type branches. That keeps the branches compact, and the locale has no meaning outside them anyway. The fall-through case, where m_Type is neither constant, still leaves format null and registers nothing. Evaluating the locale expression there costs a little but has no other effect. The header comment of the class also needs a small update, because it says compile captures only the "format" attribute. Likewise, the comment in the default date branch should say that the requested locale is used when one is given.

Tests should pin down several things. First, a numberFormat without a locale keeps producing exactly what DecimalFormat produces in the default locale. Second, "de-DE" and "de_DE" both yield a comma decimal mark and a dot as the grouping character for "#,##0.00". Third, a blank locale behaves like an absent one. Fourth, a dateFormat without a pattern but with a locale yields the SHORT/SHORT instance for that locale. Fifth, a locale given as a context-dependent expression is re-evaluated on each interpretation. Such tests should set the JVM default locale explicitly, because otherwise the "unchanged" cases depend on the build machine.

Callers are unaffected. The constructor, Type and compile keep their signatures, so the registrations in LanguageRegistry compile and behave as before. The resource lookups in the package resource test only use the class as an anchor.

@@ -1,15 +1,17 @@
 /*
  * Compiles a format element into a compiled element that, when interpreted, builds a java.text
  * Format and registers it with the interpreter context. The compiler instance fixes whether dates
- * or numbers are formatted, while compile only captures the "format" attribute as a string
- * expression that interpret evaluates on each run.
+ * or numbers are formatted, while compile only captures the "format" and the optional "locale"
+ * attributes as string expressions that interpret evaluates on each run.
  */
 package net.dorbetix.core.misc;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import net.dorbetix.core.RCMLRuntimeException;
 import net.dorbetix.core.common.AbstractElementCompiler;
@@ -46,11 +48,19 @@
         formatElement.m_FormatString = new StringExpression(
             aElement.attribute("format"), null);
 
+        formatElement.m_Locale = new StringExpression(
+            aElement.attribute("locale"), null);
+
         aContext.addCompiledElement(formatElement);
     }
 
     class CompiledFormatElement extends AbstractCompiledElement {
         private StringExpression m_FormatString;
+
+        /**
+         * Optional language tag such as "de-DE"; when absent or blank the default locale applies.
+         */
+        private StringExpression m_Locale;
         
         protected CompiledFormatElement(RCMLElement aElement) {
             super(aElement);
@@ -61,23 +71,34 @@
             
             Format format = null;
             
-            // A new Format is built on each interpretation, so a pattern that depends on context
-            // is evaluated again each time.
+            // A new Format is built on each interpretation, so a pattern or locale that depends
+            // on context is evaluated again each time.
+            Locale locale = resolveLocale(aContext);
             if (m_Type == Type.DATE) {
                 if (m_FormatString.isNonDefault()) {
-                    format = new SimpleDateFormat(
-                            m_FormatString.evaluate(aContext));
+                    String pattern = m_FormatString.evaluate(aContext);
+                    format = (locale == null)
+                            ? new SimpleDateFormat(pattern)
+                            : new SimpleDateFormat(pattern, locale);
                 } else {
-                    // Without a pattern, the default date and time format for the default locale
-                    // is used.
-                    format = DateFormat.getInstance();
+                    // Without a pattern, the default date and time format for the requested
+                    // locale, or for the default locale if none is given, is used.
+                    format = (locale == null)
+                            ? DateFormat.getInstance()
+                            : DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                                    DateFormat.SHORT, locale);
                 }
             } else if (m_Type == Type.NUMBER) {
                 if (m_FormatString.isNonDefault()) {
-                    format = new DecimalFormat(
-                            m_FormatString.evaluate(aContext));
+                    String pattern = m_FormatString.evaluate(aContext);
+                    format = (locale == null)
+                            ? new DecimalFormat(pattern)
+                            : new DecimalFormat(pattern,
+                                    DecimalFormatSymbols.getInstance(locale));
                 } else {
-                    format = DecimalFormat.getInstance();
+                    format = (locale == null)
+                            ? DecimalFormat.getInstance()
+                            : DecimalFormat.getInstance(locale);
                 }
             }
             // If the type is neither constant, no branch runs, format stays null and nothing is
@@ -85,5 +106,20 @@
             if (format != null)
                 registerElementObject(aContext, format);
         }
+
+        /**
+         * Evaluates the "locale" attribute into a Locale, or returns null if the attribute is
+         * missing or evaluates to blank text, in which case the default locale applies. Both
+         * "de-DE" and "de_DE" spellings are accepted.
+         */
+        private Locale resolveLocale(InterpreterContext aContext)
+                throws RCMLRuntimeException {
+            if (!m_Locale.isNonDefault())
+                return null;
+            String tag = m_Locale.evaluate(aContext);
+            if (tag == null || tag.trim().length() == 0)
+                return null;
+            return Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        }
     }
 }
